The list of Stamm rows shows Festmeter exactly as it comes out of the database. Computed volumes therefore appear with a varying and often long number of decimal places, and always with a dot instead of the device's decimal separator. That makes the column ragged and hard to read. Screens using this list should be able to choose a fixed number of decimal places for Festmeter. Until a screen asks for that, the column must look exactly as it does today.

Today `bindView` fills every column the same way: it calls `cursor.getString` on the named column and puts the text into the matching `TextView`. For text columns such as Holzart or Sorte that is right. Festmeter is different. It is a volume, probably computed from length and diameter and stored as a REAL. `getString` then returns SQLite's own text form of the double. One row shows "1.2345", the next "0.5", another a long tail of digits. The decimal point is always a dot, whatever the device locale. Since the header layout is also the row layout, a column of unevenly long numbers is easy to see.

I want an opt-in display option on the adapter: the number of decimal places for Festmeter. It is stored in a field that defaults to a negative value, meaning "show the stored text unchanged". `DataListActivity` builds the adapter with `new DataViewCursorAdapter(this, dataCursor, 0)` and sets nothing else, so its rows render exactly as before. A public setter stores the value and calls `notifyDataSetChanged()`, so a screen can switch it at any time and the visible rows redraw. I do not add a constructor argument. The existing three-argument constructor already ignores its `flag` and passes 0 to `super`, and mixing a display option into that signature would be confusing.

The formatting lives in a small private helper next to the setter. The Festmeter line in `bindView` calls it with the column index it already looks up through `getColumnIndexOrThrow`. The helper uses `String.format` with `Locale.getDefault()` and a pattern built from the decimal count. The locale matters because it gives the comma as the separator on a German device, which is what users of this list expect. `Locale` is the only new import. I considered formatting every numeric column (Laenge, Durchmesser) the same way. But those are measured values with their own conventions, and the volume is the column that carries computed fractions, so the option stays limited to Festmeter.

The edge cases come from the cursor's column type. A NULL Festmeter must stay what it is today, and `getString` returns null for it. Text that is not a number, such as a value typed with a comma, would come back from `getDouble` as its leading numeric prefix (2 for "2,5") or as 0, and show a false volume. So the helper formats only when `cursor.getType` reports `FIELD_TYPE_FLOAT` or `FIELD_TYPE_INTEGER`. For any other type, or when the option is negative, it returns `getString` unchanged. Zero decimal places is valid and rounds to whole cubic metres. `Formatter` rounds half-up, which suits a volume display.

For example, take a row whose Festmeter is the REAL 1.2345. Today it shows "1.2345". With two decimals set on a German-locale device it shows "1,23". On an English device it shows "1.23". An integer 3 shows "3,00" or "3.00". With the option left at its default, both rows look exactly as they do now. A text value "2,5" shows "2,5" in every case.

A test should pin down four things. First, the default adapter binds the raw `getString` text for REAL, INTEGER, TEXT and NULL values. Second, with two decimals 1.2345 becomes "1.23" under `Locale.US` and "1,23" under `Locale.GERMANY`. Third, with zero decimals 2.6 becomes "3". Fourth, NULL and non-numeric text values are never replaced by a formatted zero.

@@ -8,13 +8,36 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Shows the Stamm rows of a list. The header layout is also the row layout, so the columns line
  * up with their titles.
  */
 public class DataViewCursorAdapter extends CursorAdapter {
+    /** Number of decimal places shown for Festmeter; a negative value shows the stored text unchanged. */
+    private int festmeterDecimals = -1;
+
     public DataViewCursorAdapter(Context context, Cursor cursor, int flag) {
         super(context, cursor, 0);
+    }
+
+    /**
+     * Sets how many decimal places the Festmeter column shows. A negative value shows the value
+     * as it is stored. The list is redrawn at once.
+     */
+    public void setFestmeterDecimals(int decimals) {
+        festmeterDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatFestmeter(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        if (festmeterDecimals < 0
+                || (type != Cursor.FIELD_TYPE_FLOAT && type != Cursor.FIELD_TYPE_INTEGER)) {
+            return cursor.getString(column);
+        }
+        return String.format(Locale.getDefault(), "%." + festmeterDecimals + "f", cursor.getDouble(column));
     }
 
     @Override
@@ -41,7 +64,7 @@
         tvStueck.setText(cursor.getString(cursor.getColumnIndexOrThrow("Stueck")));
         tvLaenge.setText(cursor.getString(cursor.getColumnIndexOrThrow("Laenge")));
         tvDurchmesser.setText(cursor.getString(cursor.getColumnIndexOrThrow("Durchmesser")));
-        tvFestmeter.setText(cursor.getString(cursor.getColumnIndexOrThrow("Festmeter")));
+        tvFestmeter.setText(formatFestmeter(cursor, cursor.getColumnIndexOrThrow("Festmeter")));
         tvHolzart.setText(cursor.getString(cursor.getColumnIndexOrThrow("Holzart")));
         tvSorte.setText(cursor.getString(cursor.getColumnIndexOrThrow("Sorte")));
         tvGuete.setText(cursor.getString(cursor.getColumnIndexOrThrow("Guete")));
